Moving between months in the roll-call calendar is written out three times over: the previous and next arrows and the horizontal fling each repeat the same steps of changing the month offset, rebuilding the grid, reapplying the schedule list and refreshing the adapter. The two month-building methods are also near copies that differ only in their animations and flip direction. Changing how a month switch works means changing four or five places in step, and they could drift apart. I want a single month-step path that arrows and flings share, with behaviour, animations and order unchanged.

Today a month change runs through two layers of copying. At the top, the prevMonth and nextMonth click listeners and both branches of MyGestureListener.onFling each do the same four things: adjust the static jumpMonth by one, call enterPrevMonth or enterNextMonth with gvFlag, call calendarAdapter.setScheduleList(dateList), and call calendarAdapter.notifyDataSetChanged(). Below that, enterNextMonth and enterPrevMonth are identical apart from the animation resources and showNext versus showPrevious. Both call addGridView, build a new CalendarAdapter from jumpMonth, jumpYear and today's date, set it on the grid, rewrite the header, insert the grid at gvFlag + 1 and drop index 0.

The cause is that the step was never treated as one operation. The offset change has to come before the rebuild, because the new adapter reads jumpMonth; the comment in the prevMonth listener says so. The schedule list has to be reapplied after the rebuild, because each adapter is new. Every caller has to remember both orderings. That ordering belongs inside the step itself, not in each caller.

I fold all of it into one private method, shiftMonth, that takes a boolean for direction. It moves jumpMonth by one, builds and installs the new grid and adapter, picks push_left_in and push_left_out for forward or push_right_in and push_right_out for backward, calls showNext or showPrevious, removes index 0, and then reapplies the schedule list and refreshes the adapter. The arrows call shiftMonth(false) and shiftMonth(true), and onFling calls the same and still returns true for a recognised fling and false otherwise.

I considered keeping enterNextMonth and enterPrevMonth and only pulling the shared body into a helper, leaving the callers as they are. That still leaves the offset change and schedule refresh copied at every call site, and those are the pieces whose order matters. Another option was an int step added to jumpMonth. But the animation choice is binary, and the class comment on jumpMonth promises that each tap or fling changes it by exactly one. A boolean keeps that promise true by construction.

The old methods took gvFlag as a parameter that shadowed the field of the same name. Every caller passed the field, and the field is never changed from 0, so reading the field directly gives the same index. The new grid still goes in at 1, and the flipper still ends with one child at 0. Both old methods are private, so no other class depends on their names. The class-level comment names enterNextMonth and enterPrevMonth, so it has to name shiftMonth instead. The note in the prevMonth listener about ordering moves into the new method's description.

Here are two examples. With jumpMonth at 0 and the dialog open, tapping the next arrow today sets jumpMonth to 1. enterNextMonth then builds the adapter for offset 1, slides left with showNext and removes the old grid, and the listener reapplies dateList. Under the new code, shiftMonth(true) sets jumpMonth to 1 and does exactly those steps in the same order. A fling from x 100 to x 250 gives 100 - 250 = -150, which is below -120. Today that branch sets jumpMonth to -1 and runs enterPrevMonth with the right-hand animations and showPrevious. Under the new code it calls shiftMonth(false), which does the same, and onFling returns true. A fling from 400 to 250 gives 150, which is above 120, and takes the forward path both before and after.

The edge cases stay as they are. A fling within 120 px either way still returns false without touching jumpMonth. The opening path in onViewClicked still builds its own first grid at index 0. I leave that path alone because it adds the grid at gvFlag without animating or removing anything, which is a different operation. Day clicks go through addGridView's listener and read whichever calendarAdapter is current, which shiftMonth still assigns before the grid is shown.

A test should open the dialog and step forward and back with both arrows and flings. After each step it should check that jumpMonth moved by exactly one, that the header shows the adapter's year and month, and that the flipper holds a single child. It should also check that calendarAdapter received the schedule list after the step. A fling below the 120 px threshold should leave jumpMonth and the flipper unchanged.

@@ -4,7 +4,7 @@
  * schedules the first fetch. getRollCallList posts the request and hands a successful body to
  * mHandler, which refills the shared list and refreshes the adapter. The calendar keeps one
  * GridView in a ViewFlipper: arrow taps or horizontal flings shift the static jumpMonth and swap
- * in a new grid through enterNextMonth or enterPrevMonth, and a day tap sets selectDate and
+ * in a new grid through shiftMonth, and a day tap sets selectDate and
  * refetches.
  */
 package com.melretec.yitijiteach.yitijiteach;
@@ -362,13 +362,7 @@
                 prevMonth.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The offset changes before the rebuild because enterPrevMonth reads
-                        // jumpMonth when it creates the new adapter.
-                        jumpMonth--;
-
-                        enterPrevMonth(gvFlag);
-                        calendarAdapter.setScheduleList(dateList);
-                        calendarAdapter.notifyDataSetChanged();
+                        shiftMonth(false);
                     }
                 });
 
@@ -376,11 +370,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        jumpMonth++;
-
-                        enterNextMonth(gvFlag);
-                        calendarAdapter.setScheduleList(dateList);
-                        calendarAdapter.notifyDataSetChanged();
+                        shiftMonth(true);
                     }
                 });
 
@@ -423,20 +413,10 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             if (e1.getX() - e2.getX() > 120) {
-                jumpMonth++;
-
-                enterNextMonth(gvFlag);
-                calendarAdapter.setScheduleList(dateList);
-                calendarAdapter.notifyDataSetChanged();
-
+                shiftMonth(true);
                 return true;
             } else if (e1.getX() - e2.getX() < -120) {
-                jumpMonth--;
-
-                enterPrevMonth(gvFlag);
-                calendarAdapter.setScheduleList(dateList);
-                calendarAdapter.notifyDataSetChanged();
-
+                shiftMonth(false);
                 return true;
             }
             return false;
@@ -444,43 +424,36 @@
     }
 
     /**
-     * Builds a fresh grid and adapter for the current jumpMonth, updates the header, and inserts
-     * the grid after the shown one. It animates to the new grid with showNext and then drops the
-     * old grid at index 0, leaving one child again.
-     */
-    private void enterNextMonth(int gvFlag) {
-        addGridView();
-        calendarAdapter = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, dateList);
-        gridView.setAdapter(calendarAdapter);
-        addTextToTopTextView(currentMonth);
-
-        flipper.addView(gridView, gvFlag + 1);
-
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.push_left_out));
-        flipper.showNext();
-        flipper.removeViewAt(0);
-    }
-
-    /**
-     * Works like enterNextMonth but uses the right-hand animations. The new grid is still inserted
-     * at index 1; with two children, showPrevious wraps from index 0 to it before index 0 is
-     * removed.
-     */
-    private void enterPrevMonth(int gvFlag) {
+     * Moves the calendar one month forward or back. The offset changes first because the new
+     * adapter reads jumpMonth. It then builds a fresh grid and adapter, updates the header and
+     * inserts the grid after the shown one at index 1. Forward uses the left-hand animations and
+     * showNext; backward uses the right-hand ones and showPrevious, which with two children wraps
+     * from index 0 to the new grid. The old grid at index 0 is then dropped, leaving one child
+     * again, and the schedule list is re-applied to the new adapter.
+     */
+    private void shiftMonth(boolean forward) {
+        if (forward) {
+            jumpMonth++;
+        } else {
+            jumpMonth--;
+        }
         addGridView();
         calendarAdapter = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, dateList);
         gridView.setAdapter(calendarAdapter);
         addTextToTopTextView(currentMonth);
         flipper.addView(gridView, gvFlag + 1);
         flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.push_right_in));
+                forward ? R.anim.push_left_in : R.anim.push_right_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.push_right_out));
-        flipper.showPrevious();
+                forward ? R.anim.push_left_out : R.anim.push_right_out));
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
         flipper.removeViewAt(0);
+        calendarAdapter.setScheduleList(dateList);
+        calendarAdapter.notifyDataSetChanged();
     }
 
     /**
